The quote pager trusts the page count it is given and never checks it against the messages it has to show. If the count is larger than the array, the pager crashes with an out-of-bounds error as soon as it builds a page past the last message. Every page before that is also labelled with the wrong total, for example "1/7" when only five quotes exist. The adapter should show no more pages than it has messages. A negative count or a missing array should give an empty pager, and the "n/total" labels should use the real number of pages.

Today the adapter keeps two separate pieces of information about the pages: the messages array and an int size that comes straight from the constructor argument. getCount returns size unchanged. For every position below that count, instantiateItem reads messages[position] and writes labels of the form pagenumberTxt + "/" + size. Nothing ever compares size with messages.length.

The activity builds the adapter as new ViewPagerAdapter(this, count, messages), so the count is probably worked out separately from the array, for instance from a query or a resource. As long as the two agree nothing goes wrong. When count is larger than the array, the pager asks for a position that has no message. messages[position] then throws ArrayIndexOutOfBoundsException inside instantiateItem, which runs during layout, so the app crashes. The pages that do build are labelled with the wrong total as well.

Take count 7 and five messages. Position 0 shows "1/7", has no previous label, and shows "2/7" as next. Position 4 shows "5/7" with "6/7" as next, which points at a page that does not exist. Because the pager builds neighbouring pages ahead of time, the crash can come while the user is still on position 4, when it prepares position 5. A negative count is also passed straight through to getCount, and the pager has no sensible meaning for that.

The fix belongs where the count enters the adapter, not where it is used. I want one small private static helper that takes the requested count and the array and returns the number of pages that can really be shown. That is zero when the array is null or the request is zero or less, and otherwise Math.min(requested, messages.length). The constructor stores this bounded value in size. From then on getCount, the index into messages, and all three labels rely on the same number without any further checks.

I also considered leaving size alone and doing the clamping in getCount, or adding a bounds check in instantiateItem. The first would leave the labels built from the raw size, so pages would still read "1/7". The second is worse, because the pager has already committed to a position by the time instantiateItem runs, and the method has no good page to return for a missing message. Bounding size once keeps the count and the labels consistent by construction.

The two constructors currently copy the same three assignments. If I bound size in only the four-argument one, the three-argument constructor that the activity actually calls would still take the raw value. So the short constructor should delegate with this(activity, size, messages, null). That is exactly what it does today in effect, because tf is left null and setTypeface(null) keeps the default font. The delegation means the bounding exists in one place and cannot drift between the two paths. The javadoc on the longer constructor currently says the shorter one leaves tf null. I need to reword it to say the shorter one passes null, and to describe how count is bounded.

The size field stays package-private and keeps its name, because other code in the package may read it. Its meaning only gets narrower: it is now the number of pages actually shown rather than the number requested. A short comment beside the field says so. The file header also describes the labels as "n/size", so it needs a sentence explaining that size is the bounded page count and that every requested position has a message behind it.

The worked example inside instantiateItem is still correct for size 5, but it is the natural place to show the new behaviour. I will rewrite it to start from a count of 7 over five messages. Size becomes 5, position 0 shows "1/5" with "2/5" as next, position 4 shows "5/5" with "4/5" as previous and no next label, and positions 5 and 6 are never requested. Both of the example's guards still hold. prevpa > 0 is false only on the first page, and pagenumberTxt < size is false only on the last page, which now really is the last message.

There are a few edge cases to check. When count is smaller than the array, Math.min keeps it, so the adapter still shows only the requested number of pages, exactly as today. When count equals the length, nothing changes at all. When count is zero, getCount returns zero and no label is ever built, so a "1/0" never appears. When messages is null, the helper returns zero rather than dereferencing it. Today a null array with a positive count crashes in instantiateItem, and a null array with count zero already did nothing, so for that input the behaviour is unchanged.

A caller that passes a consistent count and array sees nothing different: the same number of pages, the same text and the same labels. The only observable changes are for inputs that used to crash or to report an impossible total. In those cases the pager now stops at the last message, and the labels count only the pages that exist.

A unit test should pin down the helper's results and getCount. Seven requested over five messages gives five. Three requested over five gives three. Five over five gives five. Zero gives zero, a negative count gives zero, and a null array gives zero. On the label side, a pager built with count 7 over five messages should label position 4 "5/5", leave its next label empty, and show "4/5" as previous. That could be checked with an instrumented test or by calling instantiateItem on a ViewPager directly.

I am leaving the rest of instantiateItem alone on purpose. That includes the shared fields that are overwritten on each call, the discarded LoveQuotes object, and the way the layout is inflated. None of them has anything to do with the count, and changing them would hide the single purpose of this fix.

@@ -1,6 +1,9 @@
 /*
- * Supplies the pages for the quote pager. For each position it inflates custom_row_view, fills in
- * the message at that index, and labels it "n/size" along with the previous and next numbers. The
+ * Supplies the pages for the quote pager. The number of pages is the count handed to the
+ * constructor, but never more than the number of messages and never less than zero, so every
+ * position the pager asks for has a message behind it. For each position it inflates
+ * custom_row_view, fills in the message at that index, and labels it "n/size" along with the
+ * previous and next numbers, where size is that bounded page count. The
  * page view itself is returned as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. The layout and TextView fields are overwritten on every
  * instantiateItem call, so they only ever refer to the most recently built page.
@@ -26,33 +29,49 @@
 
 	Activity act;
 	String messages[];
+	// Number of pages shown; never larger than messages.length, see pageCount.
 	int size;
 	View layout;
 	TextView messagedata, pagenumber, nextpagenumber, prevpagenumber;
 	Button click;
 	private Typeface tf;
 
+	/**
+	 * Builds an adapter with the default font. size is the number of pages wanted; it is cut
+	 * down to the number of messages when it asks for more.
+	 */
 	public ViewPagerAdapter(LoveQuotesActivity activity, int size, String[] messages) {
-		this.size = size;
-		this.act = activity;
-		this.messages = messages;
-		
+		this(activity, size, messages, null);
 	}
 	
 		
 
 	/**
-	 * Same as the other constructor but also sets a typeface. With the shorter constructor tf
-	 * stays null, and setTypeface(null) keeps the default font.
+	 * Same as the other constructor but also sets a typeface. The shorter constructor passes a
+	 * null tf, and setTypeface(null) keeps the default font. count is bounded the same way: no
+	 * more pages than messages, and none when count is negative or messages is null.
 	 */
 	public ViewPagerAdapter(LoveQuotesActivity activity,
 			int count, String[] messages, Typeface hindiTypeFace) {
 		
-		this.size = count;
+		this.size = pageCount(count, messages);
 		this.act = activity;
 		this.messages = messages;
 		this.tf = hindiTypeFace;
 		
+	}
+
+	/**
+	 * Returns how many pages can really be shown for the requested count. The pager calls
+	 * instantiateItem for every position below getCount, and each of those reads
+	 * messages[position], so the count must not run past the end of the array. A negative
+	 * request gives no pages rather than a negative count.
+	 */
+	private static int pageCount(int requested, String[] messages) {
+		if (messages == null || requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, messages.length);
 	}
 
 	@Override
@@ -74,8 +93,11 @@
 		nextpagenumber = (TextView) layout.findViewById(R.id.pagenumbernext);
 		
 
-		// Worked example with size 5: position 0 shows "1/5", no previous label and "2/5" as next.
-		// Position 4 shows "5/5", "4/5" as previous and no next label.
+		// size is already bounded by messages.length, so position is a valid index and the last
+		// page is labelled "size/size". Worked example with a count of 7 over five messages:
+		// size is 5, position 0 shows "1/5", no previous label and "2/5" as next.
+		// Position 4 shows "5/5", "4/5" as previous and no next label; positions 5 and 6 are
+		// never requested.
 		int pagenumberTxt = (position + 1);
 		int nextpa = pagenumberTxt + 1;
 		messagedata.setText(messages[position]);
